When a warning record is moved from one maintainer to another, it keeps the previous person's name and nickname beside the new maintainer id, so the wrong person can appear responsible. A reassigned record should not carry those old names; first-time filling must work in either order.

The record holds the maintainer id as an int and the name and nickname as separate strings, and the field comment admits that nothing keeps the three consistent. setMaintainerid only stores the number. If a record holds id 7 with name "A" and receives id 9, it then says 9 and "A". Anything that displays the name credits the warning to the wrong person, and nothing in the record reveals the mismatch.

The id setter is the right place, because a change of id is the moment the stored strings stop being true. The bean cannot look up the new name, so the honest result is null for both until the caller supplies them. A separate method taking all three values would leave the existing setter just as misleading.

The condition has to be narrow. Code that fills a fresh record may set the name before the id, and at that point the int field still has its default of 0. I therefore treat a previous id of 0 as nobody assigned and keep the strings: name "A" followed by id 7 gives 7 and "A", as it does now. Setting 7 again over 7 also keeps them. Going from 7 to 9 gives 9 with null name and nickname, and going from 7 to 0 clears them too, since an unassigned record should name nobody. One order does change: on a record already assigned, new names must be set after the new id, otherwise they are dropped. The setter's comment has to say so, and any code that reuses records still has to be checked for it.

The class comment promises that every value is returned exactly as given, and the field comment says nothing links the three, so both need correcting. The program keeps these records in lists, which this does not affect. A test should pin down the first assignment with the name set first, the repeated id, the move from 7 to 9, and the reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Models one warning record for a monitoring station: the station and device that raised it, the
  * maintainer assigned to it, its content and source, several status strings, its handling times
- * and its counters. It is a flat bean with one getter and one setter per field and no logic, so
- * each value is stored and returned exactly as given. Times are kept as strings, so any ordering
+ * and its counters. It is a flat bean with one getter and one setter per field. Each value is
+ * stored and returned exactly as given, except that moving the record to another maintainer
+ * clears the old maintainer's name and nickname. Times are kept as strings, so any ordering
  * or duration arithmetic on them must parse them first.
  */
 package zenvavik.bean;
@@ -22,8 +23,9 @@
     private String eqtype;// 设备类型  0监测仪 、1气象站、2传感器
     private String mdosretid;//设备id
     /**
-     * The maintainer id is an int, while the name and nickname below are separate strings; nothing
-     * here keeps the three consistent.
+     * The maintainer id is an int, while the name and nickname below are separate strings. Changing
+     * an id that is already set clears both strings; a first id leaves them alone, since the name
+     * may be filled in before the id.
      */
     private int maintainerid;//维护人
     private String content;//预警内容或者描述
@@ -214,7 +216,15 @@
         return maintainerid;
     }
 
+    /**
+     * Replacing an assigned maintainer drops the stored name and nickname, so set the new ones
+     * after the id. A previous id of 0 means nobody was assigned yet, and nothing is dropped.
+     */
     public void setMaintainerid(int maintainerid) {
+        if (this.maintainerid != 0 && this.maintainerid != maintainerid) {
+            this.maintainername = null;
+            this.maintainernick = null;
+        }
         this.maintainerid = maintainerid;
     }
 
